The screen's tests check that the current time stays shown while playing and blinks while paused, but nothing checks what happens when the user plays the paused row again. If the blink kept running after playback resumed, the time could be hidden while music plays, and no test would notice. The row state going back to "Playing" after a resume is not checked either. A test should pause, let the blink hide the time, resume the same row, and confirm that the time stays visible across more than one blink period.

The test class opens the screen from the launcher with three rows. `theTimeBlinksOnlyWhilePaused` plays row 1 and advances the main looper by 600 ms, expecting `R.id.time_current` to be `View.VISIBLE`. It then pauses, advances another 600 ms, and expects `View.INVISIBLE`. That covers the way into the paused state. It does not cover the way out.

The risk is real. A blink like this is usually a callback that reposts itself on the main looper while paused. If resuming does not cancel it, or does not reset the view to visible, the time can stay hidden while the track plays. No current test plays again after a pause, so that regression would go unnoticed. `playsPausesAndShowsTrackInfo` also stops at "Paused" and then moves on to the dialogs.

I want a separate test that follows the whole cycle: open, play row 1, pause, and idle 600 ms. At that point the time is `View.INVISIBLE`, the state the existing test already establishes. Then `user.play(screen, 1)` plays the paused row again. I assume this resumes it, the same way pressing play on the row does in the other tests. After that, `row_state` of row 1 should read "Playing". After another 600 ms the time should be `View.VISIBLE`.

One check after a single period is weak. A leftover blink callback toggles visibility, and a single sample might happen to land on a visible phase. So I idle a second 600 ms and assert `View.VISIBLE` again. A stale callback is then much more likely to show up in at least one sample. This matches the wording of the existing test's javadoc that the time "stays shown while playing".

Take one run under a correct screen. Time is 0 ms at the pause. At 600 ms the time is `View.INVISIBLE`. Play is pressed and the state reads "Playing". At 1200 ms and at 1800 ms it is `View.VISIBLE`. Now take a screen whose resume forgets to cancel the blink. At 1200 ms or 1800 ms it would probably read `View.INVISIBLE` in at least one sample, and the new test fails there. Today no test reaches that point at all.

I keep this as its own test instead of stretching `playsPausesAndShowsTrackInfo`. In that test, the info dialogs run against a paused row 1. Resuming before opening them would change the conditions those dialog assertions were written under, and I do not want to loosen or disturb them. `readTaggedAssetsArtist` is still called before `open`, as in the other screen tests. The screen probably expects that setup whenever it is opened.

The expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` and the long `screen.findViewById(R.id.time_current).getVisibility()` now appear several times. I add two small private helpers: `idleMainLooper(long)` and `timeVisibility(Activity)`. The existing blink test switches to them too. Its steps and assertions stay exactly as they are: the same 600 ms advances and the same expected `View.VISIBLE` and `View.INVISIBLE`. Its comment names `idleFor` directly, so I reword it to mention the helper and keep the point that any blink callback due within the 600 ms runs. The imports of `shadowOf`, `Looper` and `Duration` are all still used inside the helper, so no import changes.

The file's header comment lists what the tests do: play, pause, info dialogs, the cache sync check and the time blink, and the class javadoc lists play, pause and the info dialogs. Both get a short mention of resuming, so they stay accurate.

Edge cases: the test depends on `user.play` on an already paused row resuming it rather than failing. The other tests call it the same way on a fresh row, and it probably handles both. It also assumes that 600 ms covers at least one blink toggle. The existing test already relies on that when it expects `View.INVISIBLE` after the same interval, so the new test adds no new timing assumption.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio591046 screen through ScreenDriver and Host, opening it from the launcher with
  * three rows. The tests play and pause a row, read the info dialogs of a tagged asset and of the
- * live stream, run the shared cache sync check, and step the main looper to see the time blink.
+ * live stream, run the shared cache sync check, and step the main looper to see the time blink
+ * while paused and stay shown again once the row is played after the pause.
  */
 package com.dev.app.pro.halim.hafize;
 
@@ -23,12 +24,22 @@
 
 import java.time.Duration;
 
-/** Audio591046 as a user drives it from the launcher: play, pause, track info of an asset and of the live stream. */
+/** Audio591046 as a user drives it from the launcher: play, pause, resume, track info of an asset and of the live stream. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio591046Test {
 	private final Host host = new Host();
 	@Rule
 	public final ScreenDriver user = new ScreenDriver(host);
+
+	/** Moves the main looper's clock on, running every callback due in that time. */
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The visibility of the current time on the screen. */
+	private static int timeVisibility(Activity screen) {
+		return screen.findViewById(R.id.time_current).getVisibility();
+	}
 
 	@Test
 	public void playsPausesAndShowsTrackInfo() {
@@ -53,6 +64,26 @@
 		assertTrue(user.dialogText(R.id.shoutcast_text).startsWith("The stream is online.\nListeners: "));
 	}
 
+	/** Playing the row again after a pause stops the blink and keeps the time shown. */
+	@Test
+	public void resumingAfterPauseShowsTheTimeAgain() {
+		user.readTaggedAssetsArtist();
+		Activity screen = user.open(R.string.Audio591046_activity_title, 3);
+		user.play(screen, 1);
+		user.pause(screen);
+		idleMainLooper(600);
+		assertEquals(View.INVISIBLE, timeVisibility(screen));
+
+		// Playing the paused row again resumes it, and the blink must not keep hiding the time.
+		user.play(screen, 1);
+		assertEquals("Playing", text(rows(screen).getChildAt(1), R.id.row_state));
+		idleMainLooper(600);
+		assertEquals(View.VISIBLE, timeVisibility(screen));
+		// A second period catches a blink callback that was left running after the resume.
+		idleMainLooper(600);
+		assertEquals(View.VISIBLE, timeVisibility(screen));
+	}
+
 	/** The cache sync asks the cache for a copy's path by its track's uri. */
 	@Test
 	public void cacheSyncKeepsTheCopiesOnDisk() throws java.io.IOException {
@@ -67,13 +98,13 @@
 		user.readTaggedAssetsArtist();
 		Activity screen = user.open(R.string.Audio591046_activity_title, 3);
 		user.play(screen, 1);
-		// idleFor moves the main looper's clock 600 ms on, so any blink callback due in that time
-		// runs; while playing, the time stays visible.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+		// idleMainLooper moves the main looper's clock 600 ms on, so any blink callback due in that
+		// time runs; while playing, the time stays visible.
+		idleMainLooper(600);
+		assertEquals(View.VISIBLE, timeVisibility(screen));
 		user.pause(screen);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idleMainLooper(600);
 		// After a pause, the same 600 ms leaves the time hidden.
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+		assertEquals(View.INVISIBLE, timeVisibility(screen));
 	}
 }
